On the pilot certification screen, an uploaded certificate appears only as a 120 by 80 dp thumbnail, and nothing happens when it is tapped. An applicant cannot check that the number and dates on the picture are legible, either before submitting or while the application is under review or passed. Let the user open the picture at full window size from the thumbnail or a visible link beside it, whether or not the form is editable. They should be able to zoom in, move around the enlarged picture, and close it to return to the form.

Once certImageUrl is set, the screen draws an AsyncImage with Modifier.size(120.dp, 80.dp), and that is all the applicant ever sees of the certificate. The modifier has no click handler, so the thumbnail is inert. The only action beside it is the 删除 link, which removes the image and appears only when the form is editable.

That matters because a certificate is a document that has to be read. A portrait photo with a 3:4 ratio, fitted into 120 by 80 dp, is drawn at about 60 by 80 dp, which is far too small to check a certificate number or a date. If the photo is blurred, the applicant has no way to notice it here before the application goes to review.

The need does not end with submission. The editable flag is true only for auditStatus 0 and 3, so at status 1 or 2 the applicant has the thumbnail and no action at all. Viewing an image changes nothing in the application, so I do not tie it to editable. The delete link keeps its own condition.

I considered simply drawing a larger image inside the form. It would push the remaining fields down for everyone, and even at the full width of the card some small print would still need zooming. A dialog that covers the window leaves the form layout nearly as it is and gives the picture as much room as the device has. The only addition to the row is a short 查看 link, because a bare tappable thumbnail is easy to overlook. The thumbnail and the link call the same callback, and the thumbnail also carries an onClickLabel for accessibility services.

For the state, the route already sets the pattern: pickingDate is a nullable value that says which date is being picked, or null when the picker is closed. PilotCertScreen is documented as holding no state of its own, so the preview belongs in the route too. I store the URL in previewUrl rather than a boolean. With a boolean, a certImageUrl that became empty and was later filled again could make the dialog reappear by itself, whereas a stored URL keeps showing the picture that the user opened until it is dismissed.

PilotCertScreen therefore needs one more callback, onPreviewImage, which receives the URL. I put it last and give it an empty default, so a call that names its arguments, as the route does, or passes all four by position still compiles. The one form that would not compile is a call passing onPickDate as a trailing lambda, because that lambda would now bind to the new parameter. Such a call is unlikely, but a quick search for other callers is worthwhile.

The dialog uses Dialog with usePlatformDefaultWidth set to false, since the platform width would leave margins and waste space. Inside it, a black Box fills the window and the image is drawn with ContentScale.Fit, so the whole certificate is visible at first. Closing works through the system back action, which reaches onDismissRequest, and through a 关闭 link at the bottom. I do not close on a tap on the picture, because it is easy to lift a finger without dragging while inspecting a zoomed image.

Zoom and pan come from detectTransformGestures, which reports both in one callback. The scale is clamped to the range 1 to 4, so the picture never becomes smaller than the fitted size. The gesture detector sits on the Box and not on the scaled image, which means that pan distances arrive in unscaled window pixels and can be added directly to the offset used for translationX and translationY.

The offset needs limits too, or the picture could be dragged out of the window and lost. At a given scale, the layer extends past each side of the window by the window size times (scale - 1) / 2, so I clamp to that. For a window 1080 px wide at scale 2, the horizontal limit is 540 px, and a drag of 700 px from the centre stops at 540. When the user pinches back to scale 1, both limits become 0 and the image is centred again without a separate reset. The limit is based on the window, not on the fitted picture, so a picture with black bands can still be moved a little into those bands. That is harmless.

Take a certificate with certImageUrl set and auditStatus 1. Today the row contains the thumbnail alone, and tapping it has no effect. With the change, the row contains the thumbnail and 查看, and tapping either sets previewUrl and opens the dialog at scale 1. With auditStatus 3 the row contains the thumbnail, 查看 and 删除, and 删除 still calls onClearCertImage.

The scale and offset are remembered inside the preview composable, so they disappear when it leaves the composition, and each opening starts at the fitted size. Like pickingDate, previewUrl uses a plain remember, so recreating the Activity closes the preview. The user can reopen it with one tap, so I see no reason to treat it differently from the date picker. The header comment and the KDoc sentence about two callbacks both need updating to match.

A Compose test of PilotCertScreen should set a certificate URL and check, for an editable status and a read-only one, that tapping the thumbnail and tapping 查看 each call onPreviewImage with that URL. It should also check that 删除 is absent at status 1. For the dialog, the useful checks are that 关闭 calls the dismiss callback and that a large drag at scale 1 does not move the picture. Pinch behaviour is worth trying by hand on a device as well.

@@ -1,8 +1,8 @@
 /*
  * Renders the drone pilot certification screen from the state of PilotCertViewModel: an audit card
  * once an application exists, a real-name prompt, the certificate form and the submit button.
- * PilotCertRoute holds the parts that need the Activity or local UI state, namely the image pick
- * and which date the picker is setting. It hands PilotCertScreen plain callbacks, while field
+ * PilotCertRoute holds the parts that need the Activity or local UI state, namely the image pick,
+ * which date is being set and the previewed image. It hands PilotCertScreen callbacks, while field
  * edits go straight to model methods. One editable flag, taken from auditStatus, switches inputs,
  * date boxes, cert type chips and the image slot between editing and read-only text, and hides the
  * code and submit rows.
@@ -12,7 +12,9 @@
 import android.app.Activity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -33,11 +35,17 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import coil.compose.AsyncImage
 import com.dalnovik.follow.component.appbar.AppTitleBar
 import com.dalnovik.follow.component.button.AppButton
@@ -58,12 +66,18 @@
     val activity = LocalContext.current as? Activity
     // Which date the picker sets: "start", "end", or none while it is closed.
     var pickingDate by remember { mutableStateOf<String?>(null) }
+    // The URL of the certificate image shown full size, or none while the preview is closed.
+    var previewUrl by remember { mutableStateOf<String?>(null) }
     PilotCertScreen(
         state = state,
         model = model,
         onPickImage = { activity?.let(model::onSelectCertImage) },
         onPickDate = { pickingDate = it },
+        onPreviewImage = { previewUrl = it },
     )
+    previewUrl?.let { url ->
+        CertImagePreview(url = url, onDismiss = { previewUrl = null })
+    }
     // The picker exists only while pickingDate is set, and both a pick and a dismissal reset it to
     // null, which closes it. A pick made for "start" goes to onStartDateChange, and any other
     // value goes to onEndDateChange.
@@ -80,7 +94,7 @@
 
 /**
  * Holds no state of its own: every value comes from state, and every change leaves through a model
- * method or one of the two callbacks.
+ * method or one of the three callbacks. onPreviewImage receives the URL of the image to enlarge.
  */
 @Composable
 fun PilotCertScreen(
@@ -88,6 +102,7 @@
     model: PilotCertViewModel,
     onPickImage: () -> Unit,
     onPickDate: (String) -> Unit,
+    onPreviewImage: (String) -> Unit = {},
 ) {
     // Under review (1) or passed (2) the application is read only; new (0) or rejected (3) can be sent.
     val editable = state.auditStatus == 0 || state.auditStatus == 3
@@ -147,7 +162,13 @@
                             color = TextColor999, fontSize = 13.sp,
                         )
                     } else {
-                        AsyncImage(state.certImageUrl, "证件图片", Modifier.size(120.dp, 80.dp))
+                        // The thumbnail is too small to read, so it and the view link both open the
+                        // full-size preview. Viewing changes nothing, so a read-only form allows it.
+                        AsyncImage(
+                            state.certImageUrl, "证件图片",
+                            Modifier.size(120.dp, 80.dp).clickable(onClickLabel = "查看大图") { onPreviewImage(state.certImageUrl) },
+                        )
+                        Text("查看", Modifier.clickable { onPreviewImage(state.certImageUrl) }.padding(8.dp), color = Color(0xFF0073FF), fontSize = 13.sp)
                         // The delete link shows only while editable, so an image under review or
                         // passed cannot be removed here.
                         if (editable) Text("删除", Modifier.clickable { model.onClearCertImage() }.padding(8.dp), color = Color(0xFFEF4444), fontSize = 13.sp)
@@ -189,6 +210,52 @@
 }
 
 /**
+ * Shows the certificate image on black over the whole window, fitted at first. Pinching zooms from
+ * 1x to 4x and dragging moves a zoomed image. The close link and the system back both dismiss it.
+ */
+@Composable
+private fun CertImagePreview(url: String, onDismiss: () -> Unit) {
+    var scale by remember { mutableStateOf(1f) }
+    var offset by remember { mutableStateOf(Offset.Zero) }
+    Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+        Box(
+            Modifier.fillMaxSize().background(Color.Black).pointerInput(Unit) {
+                detectTransformGestures { _, pan, zoom, _ ->
+                    scale = (scale * zoom).coerceIn(1f, 4f)
+                    // The scaled layer extends past each window edge by this much. At 1x both
+                    // limits are 0, so zooming back out centres the image again.
+                    val maxX = size.width * (scale - 1f) / 2f
+                    val maxY = size.height * (scale - 1f) / 2f
+                    offset = Offset(
+                        (offset.x + pan.x).coerceIn(-maxX, maxX),
+                        (offset.y + pan.y).coerceIn(-maxY, maxY),
+                    )
+                }
+            },
+        ) {
+            AsyncImage(
+                model = url,
+                contentDescription = "证件图片",
+                modifier = Modifier.fillMaxSize().graphicsLayer {
+                    scaleX = scale
+                    scaleY = scale
+                    translationX = offset.x
+                    translationY = offset.y
+                },
+                contentScale = ContentScale.Fit,
+            )
+            Text(
+                "关闭",
+                Modifier.align(Alignment.BottomCenter).padding(24.dp)
+                    .background(Color(0x99000000), RoundedCornerShape(8.dp))
+                    .clickable(onClick = onDismiss).padding(horizontal = 24.dp, vertical = 10.dp),
+                color = Color.White, fontSize = 14.sp,
+            )
+        }
+    }
+}
+
+/**
  * A white rounded column with 8 dp spacing that groups the audit section and the form section.
  */
 @Composable
